UpdateManager only ever reports download progress to the function passed in the very first downloadApk call. Any function passed later is silently ignored, so a dialog opened again shows no progress, and if the first call passed null, nobody ever gets any.

Progress should go to the function from the most recent downloadApk call that passed one, replacing the earlier one. A call that passes null should leave the current receiver in place. A caller that asks again for the download last started, without starting a new one, should immediately receive the latest reported state and progress. The start toast should stay as it is.

downloadApk creates the ApkDownloader once and hands it the function argument of that first call. The downloader field is never reset there, so every later call skips the constructor, and its own function goes nowhere. The existing comment says as much: later calls reuse the downloader and their function argument is ignored.

This matters because UpdateManager is a shared instance, while its callers are not. UpdateDialog calls downloadApk in two ways, once with a lambda that takes state and progress, and once with null. If the null form runs first, the downloader is built without a callback and no later dialog can obtain one. If the lambda form runs first, the downloader keeps that lambda, and probably the dialog behind it, for as long as the manager lives.

I want to keep a single downloader, since it probably also tracks which download is running. Building a new ApkDownloader per call would deliver the right callback, but it could forget a running download and start a second one. Instead, the downloader gets one permanent callback, forwardProgress, which passes each report to whatever progressCallback holds at that moment. Only that field has to change between calls.

A list of receivers is the obvious alternative, but the singleton would then collect functions with no signal for removing them, and a retry from the same caller could be reported twice. One receiver, replaced by the latest call that supplies a function, avoids both problems. The cost is visible to callers: an earlier function stops receiving reports once a later one takes over. A null argument does not clear the field, because a call without a function expresses no wish to silence the existing receiver, and today such a call does not silence it either.

Swapping the receiver alone leaves a gap. A caller joining a running download would see nothing until the next report, and would never see anything if the last report had already gone out. So forwardProgress also stores the latest state and progress in lastReport. When startDownload returns false and the bean's download_url equals startedUrl, the new function receives that stored pair at once. I compare URLs because handing one download's stored progress to a caller asking for another would be misleading. startDownload probably returns false when a download is already running, though its other reasons for doing so still have to be checked.

Two details concern timing. The callback has to be assigned before startDownload runs, because the downloader might report from inside that call. For the same reason I remember the previous pair first and compare it by identity afterwards. If a report arrived during the call, the new function already has it, and replaying the old pair would send stale values. When startDownload returns true, the old pair is dropped only if nothing newer has replaced it, so an early report from the new download normally survives. A report from another thread can still land between that comparison and the replay or the reset; I accept this small window rather than invoke callbacks under a lock.

As an example, suppose the first call passes f1, startDownload returns true, and the downloader reports state 1 with progress 40. A second call for the same URL passes f2, and startDownload returns false. Today f1 gets (1, 40), f2 gets nothing, and a following (1, 45) goes to f1 again. With the new code f1 gets (1, 40), f2 gets (1, 40) during its own call, and (1, 45) goes to f2 only. If the first call passes null instead, today both reports are lost, whereas afterwards f2 still receives both.

The ApkDownloader constructor will now always receive a non-null callback, even when the first caller passes null. If the downloader treats null as a sign to behave differently, for instance in how it shows progress, that would change, so its use of the argument should be checked. The context stays the first one passed, exactly as now, and the toast still appears only when startDownload returns true. The signature of downloadApk does not change, so both calls in UpdateDialog compile as they are.

Tests should pin down that a second function replaces the first, that a null call leaves the receiver alone, and that a first call with null does not block later ones. They should also cover the replay: delivered once for the same URL, absent for a different URL, and absent when a newer report arrived during startDownload. Reports carry no URL, so live reports always go to the current receiver, whichever download they belong to; that limit exists today and remains.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance decides whether to show the update dialog and starts APK downloads
- * through one ApkDownloader, created lazily. checkUpdate calls function instead of opening a
+ * through one ApkDownloader, created lazily. Its progress reports go to the function of the latest
+ * downloadApk call that passed one. checkUpdate calls function instead of opening a
  * dialog when bean is null, when its download_url is empty, or when a dialog is already showing.
  */
 package update
@@ -28,6 +29,19 @@
     }
 
     private var downloader: ApkDownloader? = null
+
+    // The function of the latest downloadApk call that passed one. Volatile, like lastReport,
+    // because the downloader may report from another thread.
+    @Volatile
+    private var progressCallback: ((Int, Int) -> Unit)? = null
+
+    // The state and progress last reported by the downloader, or null if a newly started download
+    // has not reported yet.
+    @Volatile
+    private var lastReport: Pair<Int, Int>? = null
+
+    // The download_url of the last download for which startDownload returned true.
+    private var startedUrl: String? = null
 
     private var currentDialog: UpdateDialog? = null
 
@@ -61,15 +75,36 @@
         }
     }
 
+    /**
+     * 下载 APK
+     *
+     * A non-null function replaces the previous receiver of progress reports, null keeps it.
+     * If the same download was started before and is not started again, function is called at once
+     * with the last reported state and progress.
+     */
     fun downloadApk(context: Context?, bean: UpdateBean, function: ((Int, Int) -> Unit)?) {
         if (context == null) return
-        // The first call's context and callback are kept. Later calls reuse that downloader, and
-        // their function argument is ignored.
+        // The first call's context is kept, and later calls reuse that downloader. Its reports pass
+        // through forwardProgress, so that every call can bring its own function.
         if (downloader == null)
-            downloader = ApkDownloader(context, function)
+            downloader = ApkDownloader(context, this::forwardProgress)
+        // Set before startDownload, which may already report while it runs.
+        if (function != null) progressCallback = function
+        val previousReport = lastReport
         // The toast appears only when startDownload returns true.
         if (downloader!!.startDownload(context, bean.download_url, bean.version, bean.tips)) {
+            startedUrl = bean.download_url
+            // Forget the earlier download, but keep a report that the new one has already made.
+            if (lastReport === previousReport) lastReport = null
             ToastUtils.show(context, "开始为您下载～")
+        } else if (bean.download_url == startedUrl && lastReport === previousReport) {
+            // Nothing was reported during this call, so function has not seen the current state.
+            previousReport?.let { (state, progress) -> function?.invoke(state, progress) }
         }
     }
+
+    private fun forwardProgress(state: Int, progress: Int) {
+        lastReport = Pair(state, progress)
+        progressCallback?.invoke(state, progress)
+    }
 }
